A post with a single image shows a blank cell while the image loads, and stays blank if the load fails. A post with several images shows the default picture in both cases. The single-image cell should show that same default picture while loading and after a failure. It should also never keep an older picture on screen while a new one loads.

When the list holds exactly one URL, the bind loads the image with Glide as a Bitmap into an anonymous SimpleTarget. The request sets placeholder and error to R.mipmap.icon_default_200x200, and the comment above it claims those drawables cover the loading and failed states. They do not. A SimpleTarget is not attached to any view. Glide resolves the placeholder and error drawables, but it only passes them to the target's onLoadStarted and onLoadFailed callbacks. SimpleTarget inherits those callbacks as no-ops, and the target only overrides onResourceReady. So nothing is drawn into iv until a bitmap arrives, and nothing at all is drawn if the load fails. The several-image branch goes through GlideUtil.displayEspImage with the same default drawable, so the two kinds of post look different in exactly the states the comment says are handled.

I want the fix to stay inside the existing target rather than switch to a view-bound target or route the single case through GlideUtil. The single case needs the decoded Bitmap in hand before anything is set, so it can resize iv to 145dp high or 210dp wide. A plain into(iv), or GlideUtil, would lose that step. Overriding onLoadStarted and onLoadFailed on the same anonymous target is the smallest change. Each override puts the drawable Glide hands it onto ((MyHolder) holder).iv, just as onResourceReady already reaches the view. Both callbacks receive a @Nullable Drawable, so the Drawable and Nullable imports already in the file cover them. The comment above the request must also change, because it currently describes behaviour the code lacks.

Take a single-image post whose URL fails. Today, onLoadStarted and onLoadFailed do nothing, onResourceReady never runs, and iv keeps whatever drawable it had. On a fresh holder that means an empty cell at the layout's default size. After the change, onLoadStarted shows icon_default_200x200 as soon as the request begins, and onLoadFailed shows it again as the error drawable. The cell matches what a multi-image post shows. A single-image post that loads, say a 600x900 bitmap, first shows the default icon. onResourceReady then resizes the cell to about 96dp by 145dp and replaces the icon with the bitmap, exactly as it does today.

There is one edge case. If the same holder is bound again with a new URL, for example after the caller refreshes the data, the old bitmap currently stays visible until the new one decodes. With onLoadStarted in place, the placeholder replaces it immediately. The placeholder and error drawables are drawn at whatever size iv currently has: the layout default on a fresh holder, or the size set by an earlier successful load. I leave that sizing as it is, since the task is only about what is shown.

A test should bind a one-element list with a URL that cannot load, and check that iv ends up holding a non-null drawable rather than none. A second case should bind a loadable portrait image and check that the final layout params and bitmap are unchanged from today.

@@ -70,9 +70,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyHolder) {
             if (list.size() == 1) {
-                // Placeholder and error drawables cover the loading and failed states. The
-                // SimpleTarget receives the decoded Bitmap so the cell can be sized before the
-                // image is set.
+                // Placeholder and error drawables cover the loading and failed states. A
+                // SimpleTarget is not attached to the view, so Glide only hands them to the
+                // target's onLoadStarted and onLoadFailed, which put them on the cell. The target
+                // also receives the decoded Bitmap so the cell can be sized before the image is
+                // set.
                 Glide.with(context).asBitmap().load(list.get(position)).apply(new RequestOptions()).
                         placeholder(R.mipmap.icon_default_200x200).error(R.mipmap.icon_default_200x200).
                         into(new SimpleTarget<Bitmap>() {
@@ -103,6 +105,20 @@
                                     ((MyHolder) holder).iv.setImageBitmap(bitmap);
 
                                 }
+                            }
+
+                            @Override
+                            public void onLoadStarted(@Nullable Drawable placeholder) {
+                                // Without this the cell stays blank, or keeps an older bitmap
+                                // after a rebind, until the new bitmap arrives.
+                                ((MyHolder) holder).iv.setImageDrawable(placeholder);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // onResourceReady never runs for a failed load, so the error
+                                // drawable only reaches the cell here.
+                                ((MyHolder) holder).iv.setImageDrawable(errorDrawable);
                             }
                         });
             } else {
